The price field on the send-order dialog tells the user to enter a value between 600 and 30000, but any non-empty text is accepted and sent. Sending should be refused unless the price is a whole number in that range, both ends included, and the user should get a message stating the range. The dialog should stay open with its input intact. Hint wording and valid orders stay as they are.

The dialog makes a promise in one place and ignores it in another. The hint on etPrice asks for a value from 600 to 30000, yet the action button only tests that selectedItem is set and that the price text is not empty. Whatever passes goes to sendDemand as the raw string, in three of its arguments. With a skill chosen, a price of "5" is sent just like "800", and so is "99999". The server may well reject such a price, but that would have to be checked, and in any case the user deserves an answer before a request goes out.

I want the range check in the click handler, as a further branch after the existing completeness check. That order matters: a missing skill or an empty price keeps the present "请完善派单信息" message, and only a filled-in but unacceptable price gets the new one. Checking while the user types would be worse, since every valid price passes through a too-small prefix: "800" starts as "8". The list-based chooser behind showPriceChoose is another way to constrain the price, but it sets tvPrice and selectedPriceArea, while the order is sent from etPrice, so switching to it would be a different feature.

The bounds now matter to the hint, the check and the new message, so I put them in two constants and build all three from them. The hint still reads "请输入 600~30000之间数值", character for character, and it can no longer drift from what is enforced.

For parsing, Integer.parseInt is enough, since the bounds are whole numbers and fit easily in an int. It throws NumberFormatException for letters, for a decimal such as "600.5" and for digits too long for an int, so I catch that and treat it as out of range; otherwise a long run of digits would crash the click. Refusing decimals is a deliberate narrowing, because today "600.5" is sent, so the message says that an integer is needed. The field's input type probably limits typing to digits already, but that lives in the layout and the check should not lean on it. The string passed to sendDemand stays the raw text, so an accepted order carries the same arguments as before. RoomFragment only calls show(roomId), and that call is unaffected.

With a skill selected, "599" is sent today; afterwards it produces the message "派单价格需为600~30000之间的整数" and no request, and the dialog stays open because nothing on that path dismisses it. "600" is sent both before and after. A test should pin both edges: 600 and 30000 accepted, 599 and 30001 refused. It should also cover "600.5" and an overlong digit string being refused without an exception, and an empty price still giving the old message.

@@ -85,6 +85,12 @@
 
     private static final String ARG_ROOM_ID = "roomId";
     /**
+     * Lowest and highest price an order may carry, both included. The hint, the check before
+     * sending and its message all use them.
+     */
+    private static final int MIN_PRICE = 600;
+    private static final int MAX_PRICE = 30000;
+    /**
      * Created on first use and then reused; its data is refreshed on every open.
      */
     private SelectPriceDialog<UserSkillItem.PriceArea> mPriceSelectDialog;
@@ -157,7 +163,7 @@
                 }
             }
         });
-        etPrice.setHint(new SpanUtils().append("请输入 600~30000之间数值").setFontSize(12, true).create());
+        etPrice.setHint(new SpanUtils().append("请输入 " + MIN_PRICE + "~" + MAX_PRICE + "之间数值").setFontSize(12, true).create());
     }
 
     @Override
@@ -209,14 +215,29 @@
                 new SkillChooseDialog(getContext(), skillItems).show();
         } else if (id == R.id.btn_action) {
             String requirePriceStr = etPrice.getText().toString();
-            // Only checks that a skill is set and the price text is non-empty; the price is passed
-            // on as the raw string without being parsed.
+            // Needs a skill, a price text and a price within the range the hint names. The price is
+            // parsed only for the check and is still passed on as the raw string.
             if (selectedItem == null || TextUtils.isEmpty(requirePriceStr)) {
                 ToastUtils.show("请完善派单信息");
+            } else if (!isPriceInRange(requirePriceStr)) {
+                ToastUtils.show("派单价格需为" + MIN_PRICE + "~" + MAX_PRICE + "之间的整数");
             } else {
                 String remarkMsg = etRemark.getText().toString();
                 MvpPre.sendDemand(roomId, String.valueOf(selectedItem.getLisence_id()), gender, requirePriceStr, requirePriceStr, remarkMsg, requirePriceStr);
             }
+        }
+    }
+
+    /**
+     * True only for a whole number from MIN_PRICE to MAX_PRICE.
+     */
+    private static boolean isPriceInRange(String priceStr) {
+        try {
+            int price = Integer.parseInt(priceStr);
+            return price >= MIN_PRICE && price <= MAX_PRICE;
+        } catch (NumberFormatException e) {
+            // Letters, decimals and digits too long for an int all count as out of range.
+            return false;
         }
     }
 
